FeedSimpleRecyclerView can only append rows or replace the whole list. We need to insert at a position, remove one row or all matching rows, replace a row and move a row, each without resetting the list. The click listener and bindItem must then work with current positions, and tapping a row that is gone should report nothing.

The empty layout must follow the actual contents. Today setData with nothing keeps the old rows in mData, and addData afterwards leaves the list hidden. Empty input to setData should clear the data, and adding rows should reveal the list.

The widget has two ways to change its contents today. addData appends to mData and notifies a range insert at the old size, and setData copies the caller's list into mData and calls notifyDataSetChanged. Anything finer, such as dropping one message or putting a new one at the top, means either a full setData or reaching into mData and mAdapter from outside and getting the notification right by hand. FeedMessageListView is a list of FeedMessageBean rows built on this class, so row-level changes are a natural need here.

Before adding such operations I have to look at what the present code assumes, because two of its assumptions hold only while rows never shift. The first is in onBindViewHolder: the click lambda captures item and position at bind time. With [A, B, C] bound, C's lambda holds position 2. If A is removed with a plain notifyItemRemoved(0), RecyclerView slides C up without binding it again, and a tap on C reports (C, 2) although C now sits at index 1. A listener that uses that index to remove the row would then be out of range.

The second assumption is in the contract of bindItem, which receives the position as an argument. A subclass is free to draw something from it, a rank or a first-row divider for example, or to capture it in a listener of its own. A row that shifts without being bound again would keep showing the old value. Fixing only the widget's own click handler would therefore leave subclasses exposed.

The empty state has a separate fault that becomes worse with removal. setData with null or an empty list shows emptyLayout, hides listView and returns early, and mData keeps its previous contents. Take setData([A, B]), then setData(null), then addData([C]). Under the present lines mData ends up as [A, B, C], and listView is still GONE because addData never touches visibility. The user sees the empty layout over three rows of data, two of which should no longer exist.

Making addData show the list is not enough by itself, since it would bring the stale A and B back on screen together with C. So setData has to really store the empty list. I let it always assign data.orEmpty().toMutableList(), notify, and then derive visibility from mData. The same sequence then gives mData as [C], with listView visible and emptyLayout gone. The copy is still taken, so the caller's list remains independent of the adapter.

Visibility moves into one private helper, updateEmptyState, which looks only at whether mData is empty. Every operation that can change the number of rows calls it after notifying. Keeping the pair of visibility assignments inside each method would be the smaller step, but with insert, remove and set all needing them, one would sooner or later be forgotten, which is exactly the gap addData has now.

For insertion I make insertData the general form and let addData call it with mData.size as the position. Null or empty input still returns before anything changes, visibility included. Appending 2 rows to 3 still notifies an insert at index 3 with count 2, as before. Inserting 2 rows at index 0 of the same 3 notifies an insert at 0 with count 2 and then asks for a new bind of indices 2 to 4, the three rows that were pushed down.

That new bind goes through rebindShiftedItems, which calls notifyItemRangeChanged with a payload. I choose the payload deliberately. A change notification without one makes the default item animator cross-fade the row between two holders, so every row below an insert would flicker while it slides. With a non-empty payload the default animator reuses the same holder. ItemAdapter does not need to handle the payload, because the default three-argument onBindViewHolder forwards to the two-argument one, so bindItem simply runs again with the right position. The alternative, notifyDataSetChanged after every operation, would be simpler but would throw away the animations that make row-level changes worth having.

Even with the rebind, I do not want the click lambda to keep its captured values. Notifications take effect at the next layout pass, so a tap can arrive in between, and a removed row can still be on screen while it animates out. The handler therefore asks listView.getChildAdapterPosition for the row view at the moment of the tap and reads the item from mData at that index. I prefer this to a position property on the holder because it exists across RecyclerView versions without a deprecated accessor.

The lookup returns NO_POSITION, which is -1, for a removed row and also for any row between notifyDataSetChanged and the following layout. Checking the position against mData.indices covers both, and it also protects against an index that no longer fits the data. The visible consequence is that a tap landing in that short window after setData is dropped, where today it delivers an item from the previous list. That is the better answer, because that item may not be in the list any more.

Removal comes in two forms. removeItem takes a position and returns the removed item, so that an undo can hand it straight back to insertData. removeItems takes a predicate, for cases such as clearing every message from one sender, and returns how many rows went. It walks from the last index to the first, so each notified index is still valid when it is reported. For [A, B, C, D] with B and D matching, it notifies removal at 3 and then at 1, leaves [A, C], and binds again from index 1, which is C. When nothing matches, it returns 0 and notifies nothing.

moveItem is a removal followed by an insertion in mData, and it has one trap. If the target is out of range, the item would already be gone from mData when add throws. I check the target first so that a bad call leaves the list untouched. Only the rows between the two positions change index, so moving index 3 to 0 in a list of 4 binds 0 to 3 again, and moving a row onto its own position does nothing. For the other methods a bad index throws from the list call itself, before any notification, and I leave it that way instead of silently ignoring a caller's mistake.

On compatibility, addData and setData keep their signatures and stay open, and mData and mAdapter keep their names, so FeedMessageListView's declaration is unaffected. Two things still have to be checked in the wider program: whether any code reads mData after an empty setData and expects the old rows, and whether a subclass already declares a method with one of the new names, which would then need an override modifier. Both are probably fine, but the first is a real change of behaviour.

Tests should use a small subclass whose bindItem records its positions. They should pin the setData, setData(null), addData sequence with both visibilities, and the removal of the last remaining row showing emptyLayout. After a removal at index 0 and a layout pass, the next row's tap should report index 0 and its recorded bind position should be 0. A tap between the removal and the layout should give the same index, and a tap on the removed row's view should reach no listener. For moveItem, an invalid target should throw and leave mData as it was.

@@ -3,8 +3,9 @@
  * only bindItem and the item ViewBinding type. At construction the list binding is inflated into
  * this view, and a vertical LinearLayoutManager and the inner adapter are attached. Item views are
  * inflated by reflection: the code reads the subclass's second generic type argument and calls its
- * static inflate(LayoutInflater). The adapter reads mData directly, so setData and addData must
- * change it before notifying.
+ * static inflate(LayoutInflater). The adapter reads mData directly, so every method that edits the
+ * list must change it before notifying; those that add or remove rows must also refresh the empty
+ * state afterwards.
  */
 package com.lannevel.libfeed.message.widget
 
@@ -33,6 +34,10 @@
     defStyleAttr: Int
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Receives the clicked item and its position, both as they are when the click happens. Clicks on
+     * a row that has already left the list are not reported.
+     */
     var mOnItemClickListener: ((T, Int) -> Unit)? = null
     /**
      * Although lazy, this is forced by init, so it inflates during construction and attaches its
@@ -47,6 +52,10 @@
 
     private val mItemAdapter: ItemAdapter = ItemAdapter()
     val mAdapter: ItemAdapter get() = mItemAdapter
+    /**
+     * The rows in display order. Prefer the methods of this class to editing the list directly: they
+     * also notify the adapter and switch between the list and the empty layout.
+     */
     var mData = mutableListOf<T>()
 
     init {
@@ -54,9 +63,17 @@
         mBinding.listView.adapter = mAdapter
     }
 
+    /**
+     * Fills one row. It runs again for a row whose position shifts because another row was inserted,
+     * removed or moved, so position may be used for drawing.
+     */
     abstract fun bindItem(binding: VB, item: T, position: Int)
 
     companion object {
+        // Marks a rebind caused only by a shifted position. Any payload makes the default item
+        // animator reuse the holder, so shifted rows slide without cross-fading.
+        private const val PAYLOAD_POSITION = "position"
+
         private fun getInflater(context: Context): LayoutInflater {
             return LayoutInflater.from(context)
         }
@@ -110,27 +127,73 @@
     private fun getLayoutInflater(): LayoutInflater = mLayoutInflater.value
 
     open fun addData(data: List<T>?) {
+        // With 3 items present, adding 2 notifies an insert at index 3 with count 2.
+        insertData(mData.size, data)
+    }
+
+    /** Inserts data so that its first element lands at position; mData.size appends. */
+    open fun insertData(position: Int, data: List<T>?) {
         // Null or empty input changes nothing, including empty-layout and list visibility.
         if (data.isNullOrEmpty()) return
-        // With 3 items present, adding 2 notifies an insert at index 3 with count 2.
-        val startIndex = mData.size
-        mData.addAll(data)
-        mAdapter.notifyItemRangeInserted(startIndex, data.size)
+        val count = data.size
+        mData.addAll(position, data)
+        mAdapter.notifyItemRangeInserted(position, count)
+        rebindShiftedItems(position + count)
+        updateEmptyState()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     open fun setData(data: List<T>?) {
-        // mData and the adapter keep their previous contents here; only visibility changes.
-        if (data.isNullOrEmpty()) {
-            mBinding.emptyLayout.visibility = View.VISIBLE
-            mBinding.listView.visibility = View.GONE
-            return
-        }
-        mBinding.emptyLayout.visibility = View.GONE
-        mBinding.listView.visibility = View.VISIBLE
-        // A new list is made, so later changes to the caller's list do not reach the adapter.
-        mData = data.toMutableList()
+        // A new list is made, so later changes to the caller's list do not reach the adapter. Null
+        // or empty input drops the previous rows.
+        mData = data.orEmpty().toMutableList()
         mAdapter.notifyDataSetChanged()
+        updateEmptyState()
+    }
+
+    /** Replaces the item at position and rebinds only that row. */
+    open fun updateItem(position: Int, item: T) {
+        mData[position] = item
+        mAdapter.notifyItemChanged(position)
+    }
+
+    /** Removes the row at position and returns its item, which insertData can put back. */
+    open fun removeItem(position: Int): T {
+        val removed = mData.removeAt(position)
+        mAdapter.notifyItemRemoved(position)
+        rebindShiftedItems(position)
+        updateEmptyState()
+        return removed
+    }
+
+    /** Removes every row whose item matches predicate and returns how many were removed. */
+    open fun removeItems(predicate: (T) -> Boolean): Int {
+        var removedCount = 0
+        var firstRemoved = mData.size
+        // Back to front, so the indices still to be visited are not shifted by a removal.
+        for (index in mData.indices.reversed()) {
+            if (!predicate(mData[index])) continue
+            mData.removeAt(index)
+            mAdapter.notifyItemRemoved(index)
+            firstRemoved = index
+            removedCount++
+        }
+        if (removedCount == 0) return 0
+        rebindShiftedItems(firstRemoved)
+        updateEmptyState()
+        return removedCount
+    }
+
+    /** Moves a row so that it ends up at toPosition; the rows in between shift by one. */
+    open fun moveItem(fromPosition: Int, toPosition: Int) {
+        if (fromPosition == toPosition) return
+        // Checked first, because a failing add would lose the item that was just taken out.
+        if (toPosition !in mData.indices) {
+            throw IndexOutOfBoundsException("toPosition: $toPosition, size: ${mData.size}")
+        }
+        mData.add(toPosition, mData.removeAt(fromPosition))
+        mAdapter.notifyItemMoved(fromPosition, toPosition)
+        rebindShiftedItems(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition))
     }
 
     open fun setGridLayoutManager(spanCount: Int) {
@@ -156,15 +219,35 @@
         mOnItemClickListener = listener
     }
 
+    // Binds the rows first..last again so that bindItem sees their new positions.
+    private fun rebindShiftedItems(first: Int, last: Int = mData.lastIndex) {
+        val count = last - first + 1
+        if (count <= 0) return
+        mAdapter.notifyItemRangeChanged(first, count, PAYLOAD_POSITION)
+    }
+
+    private fun updateEmptyState() {
+        val isEmpty = mData.isEmpty()
+        mBinding.emptyLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        mBinding.listView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    private fun dispatchItemClick(itemView: View) {
+        // NO_POSITION (-1) is returned for a removed row and for one awaiting a full rebind.
+        val position = mBinding.listView.getChildAdapterPosition(itemView)
+        if (position !in mData.indices) return
+        mOnItemClickListener?.invoke(mData[position], position)
+    }
+
     inner class ItemAdapter :
         RecyclerView.Adapter<BindingViewHolder>() {
 
         override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
             val item: T = mData[position]
-            // The position is captured at bind time, while the listener itself is read when the
-            // click happens.
+            // The item, its position and the listener are all read when the click happens, because
+            // the row may have shifted since this bind.
             holder.binding.root.setClickListenerGuarded {
-                mOnItemClickListener?.invoke(item, position)
+                dispatchItemClick(holder.itemView)
             }
             bindItem(holder.binding, item, position)
         }
